The snake touch-control toggle gives no feedback when it is tapped. It reports the hit, but the image on screen does not react, so the player cannot tell whether the tap registered. The control also has a visibility flag that nothing can change. Even if it were hidden, it would still answer touches and overlap checks at its old position. The control should be able to be hidden and shown, and a hidden control should ignore input. A tap should give brief visible feedback, and the control should fade in when its screen is entered.

Today the control keeps a private `visible` flag that starts as true and has no setter. `draw` tests that flag before drawing. `onTouch` and `overlaps` never look at it. They test the hit areas and circles on every call. Hiding the control therefore needs a way to change the flag, and also needs both input paths to respect it. Otherwise a hidden toggle keeps taking taps at a spot where the player sees nothing. On the menu the toggle sits among other buttons at (80, 15), so a hidden one would take taps aimed at that region.

The second gap is feedback. `onTouch` sets `touched`, logs, clears `touched` and returns true, all in the same call. No state survives to the next frame, so `draw` has nothing to react to. The bitmap it picks depends only on `SnakeSetting.getInstance().isDragControl()`. If the setting flips because of the tap, the image changes. If the setting does not flip, the screen shows no sign of the tap. The names `normalImage` and `pressedImage` suggest a pressed state, but the second bitmap really stands for "drag control off", so I cannot use it as a press highlight without mixing up two meanings.

I will keep the bitmap choice exactly as it is and add the feedback as a short-lived draw modifier. A press timer is set when `onTouch` accepts a hit. `update` counts it down. While it is running, `draw` shifts the bitmap down by `PRESS_SHIFT` pixels and draws it at a reduced alpha of `PRESSED_ALPHA`. This works the same whichever of the two bitmaps the setting selects. The control also stays free of any write to `SnakeSetting`, and I do not want to add one, because the header says explicitly that `onTouch` changes no setting.

I considered reusing `touched` as the press state and clearing it later. But `onTouch` clears it on purpose, so that each touch is judged afresh. If it outlived the call, every later touch would be reported as a hit. A separate timer keeps those two concerns apart.

`update(final float timeStep)` is empty today. It is the natural place to run the countdowns. I assume `timeStep` arrives in seconds, because the constants are written as fractions of a second, but the game loop's units still have to be checked. If it passes milliseconds, the feedback will end after one frame, which is harmless but wrong. Each timer decreases only while it is positive and is clamped to zero. A large step therefore ends it cleanly instead of pushing it negative. A step of zero or below returns early, so a paused loop cannot make a timer grow.

The fade-in uses the same mechanism. `onEnter` is empty today and is probably called when the menu screen becomes active. It will start a fade timer of `FADE_IN_TIME`, and `draw` scales the alpha by how far the fade has run. If `onEnter` is never called, the fade timer stays at zero and nothing changes visually. `reset`, also empty today, clears both timers and `touched`, so a reset control is back at rest. I leave `visible` alone in `reset`, because hiding is a decision made by the screen, not transient animation state.

In `draw`, the common case has to stay identical to today: no press, no fade, alpha 255. In that case the call is still `drawBitmap(bitmap, posX, posY, null)`. Only when alpha is below 255 does it go through a reused `Paint` with `setAlpha`. One `Paint` field avoids allocating on every frame. The press shift is purely visual. The hit areas stay where `setX` and `setY` put them, so the toggle does not move under the finger during the dip.

For visibility I add `setVisible` and `isVisible`. `setVisible(false)` also cancels a running press timer, so the control does not reappear mid-dip when it is shown again. `onTouch` returns false immediately when the control is hidden, before testing any area. That means no log line for hidden taps and no press feedback. `overlaps` returns false when hidden, before its null checks, and its comment is extended to say so. I also add `isPressed`, which reports whether the press timer is running, so a screen can hold off other reactions during the dip if it wants to.

The header comment currently says `onTouch` returns true for any point inside an area, and that the bitmap is chosen each frame. The first claim becomes conditional on visibility, and drawing gains the press and fade modifiers. I will rewrite the header to describe both, and keep the existing facts about hit-area registration, `getId` and `setMode`. The inline comment in `draw` keeps its statement about which bitmap goes with the setting, and gains a note on the modifiers.

Here is an example, assuming seconds. The control sits at (80, 15) and is visible, and a tap lands inside its rectangle. Today `onTouch` logs and returns true, and the next `draw` puts the same bitmap at (80, 15) with no paint. With the new lines, `onTouch` still logs and returns true, and also sets the press timer to 0.15. The next `draw` places the bitmap at (80, 17) through the paint with alpha 160. After `update(0.1)` the timer is 0.05 and the dip is still shown. After a second `update(0.1)` the timer would reach -0.05, is clamped to 0, and the following `draw` is back to (80, 15) with null paint.

For the fade: after `onEnter`, with no press, the fade timer is 0.25. After `update(0.125)` it is 0.125, so the alpha is 255 × (1 − 0.5) = 127 after truncation. If a tap arrives at that moment, the pressed alpha of 160 is scaled instead, giving 80. Once the fade ends, the null-paint path returns.

For a hidden control, `setVisible(false)` followed by a tap inside the old rectangle gives false from `onTouch`, where today it would return true. `overlaps` with any bounds also gives false. `draw` already skipped hidden controls and still does. After `setVisible(true)`, behaviour is as before, with no leftover dip.

Existing callers are unaffected. The menu constructs the control with `(80, 15, 22330040)`. The constructor, `getId`, `getButtons`, `getPanels`, `getBounds` and the signatures of the interface methods do not change. The default state is visible, with both timers at zero, so a control that is never hidden, never entered and never tapped draws and answers exactly as it does today. Tests should pin down five things. A hidden control returns false from both `onTouch` and `overlaps`. An accepted touch makes `isPressed` true, and it turns false after enough `update` time. A negative or zero step leaves the timers unchanged. `reset` clears the press state. Showing the control again after hiding it does not resume a dip.

@@ -2,13 +2,16 @@
  * Shows the touch-control toggle: one of two bitmaps, chosen each frame from SnakeSetting's
  * drag-control setting, at a position set through setX and setY. The constructor measures the
  * normal bitmap, registers a single rectangular hit area and then positions it, so the area tracks
- * the image. onTouch returns true for a point inside any area and logs it, but changes no setting
- * itself. The id given to the constructor is kept in depth and returned by getId; setMode leaves
- * it unchanged.
+ * the image. While visible, onTouch returns true for a point inside any area and logs it, but
+ * changes no setting itself; an accepted touch starts a short press feedback (the bitmap dips and
+ * dims) that update counts down. onEnter starts a short fade-in. A control hidden through
+ * setVisible draws nothing and takes no part in onTouch or overlaps. The id given to the
+ * constructor is kept in depth and returned by getId; setMode leaves it unchanged.
  */
 package toast.minigame.snake.buttons;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,16 @@
     private boolean         visible         = true;
     private ArrayList       hitAreas        = new ArrayList();
     private ArrayList       children        = new ArrayList();
+
+    // Durations are in the units update receives its timeStep in (seconds).
+    private static final float  PRESS_FEEDBACK_TIME = 0.15f;
+    private static final float  FADE_IN_TIME        = 0.25f;
+    private static final int    PRESSED_ALPHA       = 160;
+    private static final float  PRESS_SHIFT         = 2f;
+
+    private float           pressTimer      = 0;
+    private float           fadeTimer       = 0;
+    private Paint           paint           = new Paint();
 
     public TouchControl(final float x, final float y, final int depth)
     {
@@ -66,6 +79,31 @@
         hitAreas.add(area);
     }
 
+    /**
+     * Hides or shows the control. A hidden control draws nothing, ignores touches and overlaps
+     * nothing; hiding also cancels any press feedback still running.
+     */
+    public void setVisible(final boolean visible)
+    {
+        this.visible = visible;
+        if (!visible) {
+            pressTimer = 0;
+        }
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * True while the press feedback started by the last accepted touch is still running.
+     */
+    public boolean isPressed()
+    {
+        return pressTimer > 0;
+    }
+
     @Override
     public void setMode(final int mode)
     {
@@ -105,6 +143,23 @@
     @Override
     public void update(final float timeStep)
     {
+        // Both timers count down to zero and stop there; a large step simply ends them, and a
+        // step of zero or less leaves them as they are.
+        if (timeStep <= 0) {
+            return;
+        }
+        if (pressTimer > 0) {
+            pressTimer -= timeStep;
+            if (pressTimer < 0) {
+                pressTimer = 0;
+            }
+        }
+        if (fadeTimer > 0) {
+            fadeTimer -= timeStep;
+            if (fadeTimer < 0) {
+                fadeTimer = 0;
+            }
+        }
     }
 
     @Override
@@ -113,11 +168,31 @@
         if (visible) {
 
             // The setting is read on every draw, so a change made elsewhere switches the image on
-            // the next frame. Drag control on shows normalImage; off shows pressedImage.
+            // the next frame. Drag control on shows normalImage; off shows pressedImage. Press
+            // feedback and the fade-in only move and dim whichever image that is.
+            int image;
             if (SnakeSetting.getInstance().isDragControl()) {
-                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(normalImage), posX, posY, null);
+                image = normalImage;
             }else{
-                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(pressedImage), posX, posY, null);
+                image = pressedImage;
+            }
+
+            float drawY = posY;
+            int alpha = 255;
+            if (pressTimer > 0) {
+                // Only the picture dips; the hit areas stay where setY put them.
+                drawY += PRESS_SHIFT;
+                alpha = PRESSED_ALPHA;
+            }
+            if (fadeTimer > 0) {
+                alpha = (int) (alpha * (1f - fadeTimer / FADE_IN_TIME));
+            }
+
+            if (alpha >= 255) {
+                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(image), posX, drawY, null);
+            }else{
+                paint.setAlpha(alpha);
+                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(image), posX, drawY, paint);
             }
         }
     }
@@ -125,6 +200,11 @@
     @Override
     public boolean onTouch(final float x, final float y, final int touchCount)
     {
+        // A hidden control is not tested at all.
+        if (!visible) {
+            return false;
+        }
+
         // All areas are tested, and several hits still give one true.
         for (int i = 0; i < hitAreas.size(); i++) {
             if (((RectBoundary) hitAreas.get(i)).containsPoint(x, y)) {
@@ -140,8 +220,10 @@
         if (touched) {
 
             LogUtil.info("TSObject", this, "checkTouchCollision - TOUCHED !!");
-            // Cleared before returning so the next touch is judged afresh.
+            // Cleared before returning so the next touch is judged afresh; the press feedback
+            // is kept separately so draw can show it over the next frames.
             touched = false;
+            pressTimer = PRESS_FEEDBACK_TIME;
             return true;
         }
 
@@ -151,8 +233,11 @@
     @Override
     public boolean overlaps(final RectBoundary playerBounds, final CircleBoundary playerCircles)
     {
-        // A null bounds argument skips its list instead of reaching intersects, so two null
-        // arguments return false.
+        // A hidden control overlaps nothing. A null bounds argument skips its list instead of
+        // reaching intersects, so two null arguments return false.
+        if (!visible) {
+            return false;
+        }
         if (playerBounds != null) {
             for (int i = 0; i < hitAreas.size(); i++) {
                 if (((RectBoundary) hitAreas.get(i)).intersects(playerBounds))
@@ -209,6 +294,9 @@
     @Override
     public void onEnter()
     {
+        // Fade in from transparent; a press left over from before starts over.
+        pressTimer = 0;
+        fadeTimer = FADE_IN_TIME;
     }
 
     @Override
@@ -226,5 +314,9 @@
     @Override
     public void reset()
     {
+        // Back to the resting look; visibility is left as the screen set it.
+        pressTimer = 0;
+        fadeTimer = 0;
+        touched = false;
     }
 }
